Two gaps in the FCM token refresh at startup.

After an app update, the app already knows the installed version differs from the previous start, but it ignores this. It just fetches the same token again, so the token is never renewed on upgrade.

When fetching the token fails, for example with no network on first launch, the failure is dropped silently. No token is stored until the next cold start.

Wanted: an upgrade replaces the token the same way a missing token file does, and a stale token is never handed out in the meantime. A failed fetch is retried a few times, with growing delays, while the process lives.

On startup, refreshFcmToken calls isAppUpgraded and throws the result away. The comment above that call even says the flag does not affect the branch. isAppUpgraded already does the work of comparing the stored versionCode with the installed one and rewriting the version file. Its own comment says the version is kept only for refreshFcmToken, so the flag is there to steer the token logic. The only thing that decides the path today is whether the token file exists. After an upgrade the file normally still exists, so the code takes the plain getToken path and rewrites the same token. The upgrade is detected and then ignored.

The second gap is in how getToken results are handled. Both places that ask for a token, the else branch in refreshFcmToken and onDeleteComplete, attach only a success listener. If the task fails, nothing happens. On a fresh install with no connectivity, the delete path runs, onDeleteComplete asks for a token, the request fails, and the token file stays missing. LauncherActivity then reads null from readToken for the rest of the process's life. Recovery waits until the Application is created again.

To fix the first gap, I keep the value of isAppUpgraded in a local and widen the branch condition to "file missing or upgraded". An upgrade then goes through the same deleteToken, then getToken, then onTokenFetched sequence a first install uses. I considered a third branch that only calls getToken on upgrade. That would be today's behaviour again, because getToken returns the existing instance token unchanged. Only deleteToken forces a new one, and the delete path already exists for exactly that purpose.

Reusing the delete path raises a stale-file question. deleteToken invalidates the old token on the server side, but the file would still hold it until the new token arrives. Anything calling readToken in that window would get a token that no longer works. So on upgrade I remove the token file before starting the delete. readToken then reports null, just as it does on a first install, until onTokenFetched writes the new token. I put that removal in a small private helper next to the token file helpers. It uses the same file name constant and the same swallow-everything error handling as saveToken and readToken. If deleteToken itself fails, onDeleteComplete still requests a token, because it does not inspect the task. That request returns the still-valid old token and rewrites the file, so nothing is lost.

For the second gap, the getToken call moves into one private method that both callers use. It attaches the existing TokenListener for success, so the success path through dispatchTokenFetched and onTokenFetched is unchanged. It also attaches a failure listener that reaches a new failure handler. I add the failure listener as an anonymous OnFailureListener instead of a new TokenListener kind. TokenListener is a separate class with its own set of kinds, and I want the change confined to this class. The gms tasks library is already in use through Task, so OnFailureListener needs only an import.

I attach the two listeners as separate calls on a local Task<String> rather than chaining them. Tests that substitute the Firebase task could hand back a task whose add methods return something unexpected. Separate calls avoid depending on the chained return value.

The failure handler schedules another request on a Handler bound to the main looper. It uses a growing delay: a base of 5000 ms shifted left by the number of retries already scheduled. The first retry waits 5000 ms, the second 10000 ms, the third 20000 ms. Once fetchRetries reaches MAX_FETCH_RETRIES, which is 3, it stops and leaves the next process start to try again. That caps the work at four getToken calls per failed sequence.

onTokenFetched resets the counter to zero. A later failure in the same process then starts from the first delay again instead of giving up at once.

Task listeners added without an executor run on the main thread. The retry Runnable runs there too, so fetchRetries is only touched from one thread and needs no synchronisation. The Handler is created lazily, so a process that never sees a failure never allocates it.

Example one: the version file holds 5, the installed versionCode is 6, and the token file holds "tok1". Today isAppUpgraded returns true, the file exists, getToken returns "tok1", and "tok1" is written again. With the new lines, the flag is true, so the token file is removed and readToken returns null. deleteToken runs, its completion requests a token, and the fresh token is saved. On the next start the version file holds 6, isAppUpgraded returns false, and the plain getToken path runs as before.

Example two: a first install with the token file missing, where the first getToken fails. Today nothing more happens in that process. With the new lines, a retry fires after 5000 ms. If it succeeds, the token is saved and the counter returns to 0.

isAppUpgraded itself stays as it is. One edge case is inherited from it. If the package lookup throws while an earlier version above 0 is stored, currentVersion is 0 and the method returns true. That now costs one extra token reset, and the file then holds 0, so it does not repeat. A fresh install has no version file, so it reads 0 the first time and returns false, so nothing changes there. That matters for the Robolectric tests: PushTest expects readToken to return "diambil" after a fetch, and a clean test install never counts as upgraded.

I also need to fix the comments this change makes false. The class header now has to mention the upgrade case and the retries. The comments above the isAppUpgraded call and the branch now describe the flag as deciding the path. onDeleteComplete's comment has to say where failures go, and the isAppUpgraded javadoc gains a note on how its result is used.

Tests should pin several behaviours. Seeding the version file with 5 while the installed code differs, and the token file with "tok1", should lead to deleteToken being called and readToken returning null until the fetch completes. A failed getToken should lead to a second request after the looper advances 5000 ms, and no further request after four failures. A success after a failure should store the token.

@@ -1,10 +1,12 @@
 /*
  * Sets up the app process: on create it registers the default notification channel, then keeps a
  * Firebase Cloud Messaging token in a file under the no-backup directory. If the token file is
- * missing, the current token is deleted first and a new one is requested; otherwise the current
- * token is fetched again. Firebase results come back through TokenListener, which calls the static
- * dispatch methods, which in turn reach the private handlers that write the file. readToken and
- * saveToken are static so other components read and write the same file.
+ * missing, or the installed versionCode differs from the one recorded at the previous start, the
+ * stored token file is dropped, the current token is deleted and a new one is requested; otherwise
+ * the current token is fetched again. A failed fetch is retried a few times with a growing delay
+ * while the process lives. Firebase results come back through TokenListener, which calls the
+ * static dispatch methods, which in turn reach the private handlers that write the file. readToken
+ * and saveToken are static so other components read and write the same file.
  */
 package com.nornevan.mwr;
 
@@ -12,7 +14,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -35,11 +40,20 @@
     private static final String VERSION_FILENAME = "app_version.txt";
     private static final String TOKEN_FILENAME   = "fcm_token.txt";
 
+    // Batas percobaan ulang getToken() yang gagal, dan jeda awal yang dilipatgandakan tiap kali.
+    private static final int  MAX_FETCH_RETRIES   = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    // Retries scheduled since the last successful fetch; only touched on the main thread.
+    private int fetchRetries = 0;
+    private Handler retryHandler;
+
     /**
      * Compares the installed versionCode with the one stored in the version file. It returns true
      * only when a stored value above 0 differs from the current one: saved 5 and current 6 gives
      * true, and because the file now holds 6, the next call gives false. A missing, empty or
-     * unparsable file counts as 0 and gives false.
+     * unparsable file counts as 0 and gives false. refreshFcmToken treats a true result like a
+     * missing token file and replaces the token.
      */
     private boolean isAppUpgraded() {
         int currentVersion = 0;
@@ -85,6 +99,14 @@
             FileWriter fw = new FileWriter(f, false);
             fw.write(token);
             fw.close();
+        } catch (Exception ignored) {}
+    }
+
+    // Hapus file token lama supaya readToken() tidak mengembalikan token yang sudah dihapus FCM.
+    private void deleteTokenFile() {
+        try {
+            File f = new File(getNoBackupFilesDir(), TOKEN_FILENAME);
+            if (f.exists()) f.delete();
         } catch (Exception ignored) {}
     }
 
@@ -104,34 +126,65 @@
 
     private void refreshFcmToken() {
         File tokenFile = new File(getNoBackupFilesDir(), TOKEN_FILENAME);
-        // Called for its side effect of storing the current version code; the returned flag does
-        // not affect the branch below.
-        isAppUpgraded();
-        // Whether the token file exists decides the path: without it, deleteToken runs and its
-        // completion leads to getToken; with it, getToken runs directly. Both paths end in
-        // onTokenFetched writing the file.
-        if (!tokenFile.exists()) {
-            // Belum ada token — delete & fetch baru, lalu simpan ke file
+        // Always called so the current version code is stored; a true result means the app was
+        // upgraded since the previous start and the stored token is replaced like a missing one.
+        boolean upgraded = isAppUpgraded();
+        // Without a token file, or after an upgrade, deleteToken runs and its completion leads to
+        // getToken; otherwise getToken runs directly. Both paths end in onTokenFetched writing the
+        // file, and a failed getToken is retried by onTokenFetchFailed.
+        if (!tokenFile.exists() || upgraded) {
+            // Belum ada token atau aplikasi baru di-upgrade — hapus file lama, delete & fetch baru
+            if (upgraded) deleteTokenFile();
             FirebaseMessaging.getInstance().deleteToken()
                     .addOnCompleteListener(new TokenListener(this, TokenListener.KIND_DELETE_DONE));
         } else {
             // Token sudah ada — ambil token lalu simpan ke file
-            FirebaseMessaging.getInstance().getToken()
-                    .addOnSuccessListener(new TokenListener(this, TokenListener.KIND_TOKEN_FETCH));
+            requestToken();
         }
     }
 
     // Dipanggil setelah FCM berhasil kirim token baru — simpan ke file
     private void onTokenFetched(String newToken) {
+        // A success ends the retry sequence, so a later failure starts again from the first delay.
+        fetchRetries = 0;
         if (newToken != null) saveToken(this, newToken);
     }
 
     // Dipanggil setelah deleteToken() selesai — trigger fetch token baru
     private void onDeleteComplete(Task<Void> task) {
         // The task's outcome is not inspected, so a fresh token is requested even if the delete
-        // failed; success goes to onTokenFetched.
-        FirebaseMessaging.getInstance().getToken()
-                .addOnSuccessListener(new TokenListener(this, TokenListener.KIND_TOKEN_FETCH));
+        // failed; success goes to onTokenFetched, failure to onTokenFetchFailed.
+        requestToken();
+    }
+
+    // Minta token ke FCM. Sukses diteruskan ke onTokenFetched lewat TokenListener, gagal ke
+    // onTokenFetchFailed.
+    private void requestToken() {
+        Task<String> task = FirebaseMessaging.getInstance().getToken();
+        task.addOnSuccessListener(new TokenListener(this, TokenListener.KIND_TOKEN_FETCH));
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                onTokenFetchFailed(e);
+            }
+        });
+    }
+
+    // Dipanggil saat getToken() gagal — jadwalkan percobaan ulang dengan jeda yang makin panjang
+    private void onTokenFetchFailed(Exception e) {
+        // After MAX_FETCH_RETRIES retries this process gives up; the next start runs
+        // refreshFcmToken again.
+        if (fetchRetries >= MAX_FETCH_RETRIES) return;
+        // Delays grow as 5000, 10000 and 20000 ms for the first, second and third retry.
+        long delay = RETRY_BASE_DELAY_MS << fetchRetries;
+        fetchRetries++;
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestToken();
+            }
+        }, delay);
     }
 
     @Override
